When the bill-payment history comes back with no records, the screen gives no feedback. On the first load the dialog simply closes over a blank list, and a pull-to-refresh that finds nothing does nothing visible. Users cannot tell whether they have no history or the screen failed. A short notice should appear whenever the first load or a refresh returns no records.

In handleBillResponse, a reply with success 1 and data 0 goes to one of two places. If isRefreshing is false, the branch drops the last row of items when there is one and calls notifyItemRemoved. If isRefreshing is true, nothing handles it, because the only condition is exist1 == 0 && !activity.isRefreshing. The first load takes the first path with page below 2 and an empty items list. Nothing is removed, the progress dialog has already been dismissed at the top of the handler, and the user is left with an empty RecyclerView. A refresh takes the second, silent path. In both cases the server has clearly said "no data," yet the screen treats it like any other non-event.

I want a toast that says there is no bill history, shown in exactly those two cases. A load-more that comes back empty is a different situation: there are rows on screen, and the existing code already removes the loading row. I leave that path unchanged. To tell the first load apart inside the non-refresh branch, I keep the existing removal logic as it is. After it runs, I check page < 2 together with items.isEmpty(). On the first load page is 1, since onCreate sets it and only the load-more runnable raises it. Checking that the list is empty as well keeps the notice from firing over existing rows. For the refresh case I add an else-if on exist1 == 0 that only shows the notice. The list stays as it is, as the current comment promises, and I move that clause into a new comment on the added branch that mentions the notice.

I could add an empty-state view to the layout, but that would mean touching the layout resource, which is outside this class. A Toast is already this screen's way of reporting trouble, as "No Internet Connection." and the network error handler show. A small private instance method keeps the message text in one place for both call sites. The response callback probably runs on the main thread, as the error lambda in loadBillHistory already calls Toast.makeText with the activity as context, so calling Toast from the handler is safe.

Two examples show the difference. First load, reply {"success":1,"data":0}: today items stays empty, notifyItemRemoved(0) fires, and the dialog closes with nothing else. After the change the same happens, and then "No bill history found." appears. Refresh with isRefreshing true and the same reply: today nothing happens. After the change the old rows stay and the same notice appears. A load-more at page 3 that returns data 0 still just drops the null loading row, with no toast, because page is not below 2.

A test should pin down four things. The notice appears for a data 0 reply on the first page and for a data 0 reply during a refresh. It does not appear for an empty load-more. It does not appear for success 0 replies, which still go either through the row-trimming path or to AppConfig.handleHttpError.

@@ -195,11 +195,19 @@
                     }
                 } else if (exist1 == 0 && !activity.isRefreshing) {
                     // An empty batch while appending drops whatever row is last, which after a
-                    // load-more is the null loading row; a refresh leaves the list as it is.
+                    // load-more is the null loading row.
                     if (activity.items.size() > 0) {
                         activity.items.remove(activity.items.size() - 1);
                     }
                     activity.adapter.notifyItemRemoved(activity.items.size());
+                    // An empty first page means the user has no bill history at all, so say so
+                    // instead of leaving a blank list behind the closed dialog.
+                    if (activity.page < 2 && activity.items.isEmpty()) {
+                        activity.showEmptyHistoryNotice();
+                    }
+                } else if (exist1 == 0) {
+                    // A refresh that finds nothing leaves the list as it is and tells the user.
+                    activity.showEmptyHistoryNotice();
                 }
             } else if (success == 0 && !activity.isRefreshing) {
                 // success 0 while appending is handled the same way as an empty batch.
@@ -218,6 +226,13 @@
             // first-page dialog is closed.
             if (activity.page < 2) activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the first load or a refresh returned no bill history records.
+     */
+    private void showEmptyHistoryNotice() {
+        Toast.makeText(this, "No bill history found.", Toast.LENGTH_SHORT).show();
     }
 
     /**
